Restoring tables from an Oracle export only works predictably when the export was taken from the same schema we restore into. There is no way to say which schema in the file to read or which one to load into, so imp decides for itself. That blocks restoring a production export into a test account. Let the caller optionally give a source and target schema, always as a pair, and apply it to the table check, both kinds of table import and index re-creation. If the named source schema is not in the export, the table check must fail clearly instead of reporting a missing table. Without the option, nothing changes.

OracleImport wraps the external imp program, and each of its four operations puts together its own argument list. All four pass the connection string, a TABLES value and the absolute path of the export file, followed by a few switches particular to the operation. None of them says anything about schemas, and the class holds only the connection string and the file, so a caller has nowhere to supply that information.

This matters because an export file records the owner of each table. When the owner and the restoring account are the same, leaving the schema out is harmless. When they differ, imp falls back on its own rules, which as I understand them depend on how the export was made and on the privileges of the importing account. The table may land in the account we are connected to, or imp may aim at the original owner's schema.

The second outcome is particularly confusing here. The class confirms an import with TableUtils.tableExists, which probably looks in the schema of the current database session. A table loaded into somebody else's schema would then look as if it had never been imported, and the operator would go looking for a fault in the export file when the rows had simply gone to the wrong place.

Oracle's imp already has the pair of parameters for this, FROMUSER and TOUSER. FROMUSER selects the owner inside the file and TOUSER names the schema to load into. So I don't need any rewriting of table names or of generated SQL on our side; I need a place to keep the two names and a guarantee that every imp call receives them.

That guarantee is the real design point. If the dry run looked at one schema and the import loaded from another, the answer from containsTable would be worthless. The same goes for importIndexes, which has imp write DDL to a file: the DDL should describe the same owner's table as the one whose rows were loaded. The pair therefore belongs to the object, not to the parameters of individual methods.

In the program, the backup tool constructs one OracleImport from a connection string and a dump, then uses it for all its checks, imports and index runs. A single mapSchema call straight after construction fits that usage, and the two-argument constructor and every existing method signature stay as they are. Adding two schema arguments to each of the four methods would invite exactly the mismatch I want to avoid.

I could append the two parameters in each of the four argument lists, but that repeats the same condition four times, and a fifth operation could easily forget it. The lists share their first four entries and all redirect stderr, so I gather that in impCommand, which takes the table name and the operation's own switches. It returns an unstarted ProcessBuilder, and each method starts it and keeps reading output and exit codes as it does now.

Take containsTable for table T with the export at /tmp/full.dmp. At present the arguments after the connection string are TABLES=T, FILE=/tmp/full.dmp and SHOW=Y. With no mapping, the new code produces the same arguments in the same order. After mapSchema("PROD", "TEST") they become TABLES=T, FILE=/tmp/full.dmp, SHOW=Y, FROMUSER=PROD and TOUSER=TEST.

For importTableAs with the real name T, the list today ends in INDEXES=N and CONSTRAINTS=N, and it still does when no mapping is set. With the same mapping it gains FROMUSER=PROD and TOUSER=TEST at the end. Only the real name goes to imp, as now, because the new name has no meaning to the export file. I put the schema pair last so that the unmapped list is simply a prefix of the mapped one.

Half a pair is worse than none. A source without a target leaves the destination to imp, which is the uncertainty I'm trying to remove, and an empty value would put a bare FROMUSER= on the command line. So mapSchema refuses a blank name on either side with an IllegalArgumentException quoting both values, before storing either one. With a rejected call the object keeps whatever mapping it had, or none.

The dry run needs one more piece of care. containsTable reads its answer from imp's text, and output holding both the error code and CREATE TABLE already counts as absent. Once a source schema can be named, it can also be misspelled, and imp has a separate message for that, IMP-00034. It is a warning, so I expect exit code 3, which this method accepts. If the missing-table code came along with it, a typo would turn into a quiet false.

A false there has consequences, since the backup tool imports its master table only when the check returns true. I therefore test for IMP-00034 before the existing interpretation and throw an IllegalStateException that names the schema and carries the full output, the same exception type the method already uses for unusable results. The test applies only when a source schema has been set, so unmapped checks are interpreted as before.

There is a limit worth writing down for whoever calls this. The target should normally be the account in the connection string, because the renames and existence checks on our side run through the application's own database session. I note that in the Javadoc and don't try to enforce it: connection strings come in several shapes, and guessing a user name from one is more fragile than asking. Loading into another account's schema may also need extra privileges, which imp itself will report.

A test can pin most of this down without Oracle, because impCommand is package-private and its argument list can be inspected. It should assert the exact unmapped lists for the three sets of switches, the two extra entries at the end once a mapping is set, that stderr is merged, and that a blank source or target is refused and leaves the previous mapping alone. What still has to be checked against a real export is the wording for an unknown schema and that the DDL imp writes for the index step uses the target schema when a mapping is given.

@@ -1,7 +1,8 @@
 /*
  * Runs Oracle's external imp program against one export file to check for, load and re-index
  * single tables. Each method builds an imp command line from the connection string and the export
- * file's absolute path, and merges stderr into stdout. Exit code 0 or 3 is treated as usable, and
+ * file's absolute path, plus a source and target schema once mapSchema has been called, and
+ * merges stderr into stdout. Exit code 0 or 3 is treated as usable, and
  * any other code raises IllegalStateException. containsTable is a dry run whose text output is
  * parsed. importTable and importTableAs load rows without indexes or constraints and then confirm
  * the table with TableUtils.tableExists, after which importIndexes can recreate indexes and
@@ -38,6 +39,16 @@
     File expFile;
 
     /**
+     * エクスポート元のスキーマ名。指定がない場合はnull。
+     */
+    private String fromUser;
+
+    /**
+     * 取り込み先のスキーマ名。指定がない場合はnull。
+     */
+    private String toUser;
+
+    /**
      * コンストラクタ。
      *
      * @param connect 接続文字列
@@ -50,6 +61,52 @@
 
     /**
      * <p>
+     * エクスポート元と取り込み先のスキーマが異なる場合に、その対応を指定する。
+     * 以降のすべてのimp呼び出しに適用される。指定しない場合はimpの既定の動作に従う。
+     * テーブル名の変更と存在確認はアプリケーション側の接続で行うため、
+     * 取り込み先には通常、接続文字列のユーザーを指定すること。
+     * </p>
+     *
+     * @param from エクスポート元のスキーマ名
+     * @param to 取り込み先のスキーマ名
+     */
+    void mapSchema(final String from, final String to) {
+        // With only one of the two, imp would still pick the other side itself.
+        if (StringUtils.isBlank(from) || StringUtils.isBlank(to)) {
+            throw new IllegalArgumentException(
+                    "both schemas are required, from: " + from + ", to: " + to);
+        }
+        this.fromUser = from;
+        this.toUser = to;
+    }
+
+    /**
+     * impのコマンドを組み立てる。標準エラーは標準出力にまとめる。
+     *
+     * @param tableName 対象テーブル
+     * @param options 処理ごとの追加パラメータ
+     * @return 未起動のプロセス
+     */
+    ProcessBuilder impCommand(final String tableName, final String... options) {
+        ProcessBuilder imp = new ProcessBuilder(
+                "imp",
+                oracleConnect,
+                "TABLES=" + tableName,
+                "FILE=" + expFile.getAbsolutePath()
+        );
+        for (String option : options) {
+            imp.command().add(option);
+        }
+        if (fromUser != null) {
+            imp.command().add("FROMUSER=" + fromUser);
+            imp.command().add("TOUSER=" + toUser);
+        }
+        imp.redirectErrorStream(true);
+        return imp;
+    }
+
+    /**
+     * <p>
      * バック元にテーブルデータが含まれているかを確認する。
      * </p>
      *
@@ -62,15 +119,7 @@
         // Output is captured rather than streamed because the answer is read from imp's text. On
         // exit code 3 it is also echoed to stdout.
         final StringWriter impShow = new StringWriter();
-        ProcessBuilder exp = new ProcessBuilder(
-                "imp",
-                oracleConnect,
-                "TABLES=" + tableName,
-                "FILE=" + expFile.getAbsolutePath(),
-                "SHOW=Y"
-        );
-        exp.redirectErrorStream(true);
-        Process p = exp.start();
+        Process p = impCommand(tableName, "SHOW=Y").start();
         IOUtils.copy(p.getInputStream(), impShow);
         if (p.waitFor() != 0) {
             if (p.exitValue() != 3) {
@@ -81,6 +130,13 @@
         }
 
         String i = impShow.toString();
+
+        // IMP-00034 means the FROMUSER schema is not in the export file. That is a wrong mapping
+        // and must not be mistaken for an absent table.
+        if (fromUser != null && i.contains("IMP-00034")) {
+            throw new IllegalStateException(
+                    "backup file does not contain schema " + fromUser + ": " + i);
+        }
 
         // The error code is checked before CREATE TABLE, so output holding both counts as absent.
         // Output holding neither means the dry run could not be interpreted, and an exception
@@ -128,16 +184,7 @@
         // Only a table that exists after imp is renamed to newName.
         try {
             // 下記条件でテーブル作成
-            ProcessBuilder exp = new ProcessBuilder(
-                    "imp",
-                    oracleConnect,
-                    "TABLES=" + realName,
-                    "FILE=" + expFile.getAbsolutePath(),
-                    "INDEXES=N",
-                    "CONSTRAINTS=N"
-            );
-            exp.redirectErrorStream(true);
-            Process p = exp.start();
+            Process p = impCommand(realName, "INDEXES=N", "CONSTRAINTS=N").start();
             IOUtils.copy(p.getInputStream(), System.out);
             System.out.println();
             if (p.waitFor() != 0) {
@@ -188,16 +235,7 @@
     void importTable(final String tableName) throws Exception {
         // Loads straight into tableName with no rename step. Imp output streams to stdout, and the
         // existence check afterwards catches an export that lacked the table.
-        ProcessBuilder exp = new ProcessBuilder(
-                "imp",
-                oracleConnect,
-                "TABLES=" + tableName,
-                "FILE=" + expFile.getAbsolutePath(),
-                "INDEXES=N",
-                "CONSTRAINTS=N"
-        );
-        exp.redirectErrorStream(true);
-        Process p = exp.start();
+        Process p = impCommand(tableName, "INDEXES=N", "CONSTRAINTS=N").start();
         IOUtils.copy(p.getInputStream(), System.out);
         System.out.println();
         if (p.waitFor() != 0) {
@@ -229,16 +267,11 @@
             // run statement by statement.
             tmpFile = File.createTempFile("smartdb_restore", ".sql");
             final StringWriter impShow = new StringWriter();
-            ProcessBuilder exp = new ProcessBuilder(
-                    "imp",
-                    oracleConnect,
-                    "TABLES=" + tableName,
-                    "FILE=" + expFile.getAbsolutePath(),
+            Process p = impCommand(
+                    tableName,
                     "INDEXFILE=" + tmpFile.getAbsolutePath(),
                     "SHOW=Y"
-            );
-            exp.redirectErrorStream(true);
-            Process p = exp.start();
+            ).start();
             IOUtils.copy(p.getInputStream(), impShow);
             if (p.waitFor() != 0) {
                 if (p.exitValue() != 3) {
